The percent ring handles bad values unevenly. A negative count is rejected with "progress not less than 0", which names neither the count at fault nor its value, and the message for a bad maximum is just as vague. A negative maximum set in a layout, or a negative value given to the single-argument setProgress, is accepted silently and ends up as a backwards arc. A maximum of zero is allowed but yields a meaningless arc angle. Negative input should always be refused with a message saying what was wrong and where, and a zero maximum should draw an empty arc.

The view has several ways to receive a number and they do not agree on what is acceptable. setMax refuses a negative value, the three-argument setProgress refuses negative counts, but the constructor takes roundMax from the layout unchecked and setProgress(Integer) stores whatever it is given. Each value ends up in the same arc calculation, so the gaps matter as much as the checks that exist.

The messages are the first weakness. setProgress(-1, 3, loadType) throws "progress not less than 0", yet the method has no parameter called progress; the caller has to work out whether allCount or partCount was wrong, and the value is lost. setMax(-5) gives "max not less than 0", which reads more like a statement of fact than a complaint and also leaves out the -5. I want each message to carry the name of the argument and the value received, so the first call says "allCount must not be negative: -1" and the second says "max must not be negative: -5".

When both counts are negative, one has to be reported first. I check allCount and then partCount, matching the parameter order, and I accept that only the first is named. A call with 8 and -2 reports partCount and -2. Both checks come before the assignments, so a rejected call still leaves the old counts alone, as the existing comment promises. The exception type stays IllegalArgumentException, so a caller that catches it sees a difference only in the text.

The layout path is the more serious hole. The constructor reads roundMax with a default of 100 and goes straight on to recycle the attributes, so a layout can set a negative maximum that setMax would never allow. With roundMax at -100 and a drawn value of 25, the ratio is -0.25 and the sweep is -90 degrees, a quarter ring running the wrong way. Nothing points back to the layout. I make the constructor throw instead, and the message starts with the position that TypedArray reports for the attributes, since the mistake sits in XML and not in Java.

That position has to be read while the TypedArray is still usable, so in the failing case I take it first, recycle, and then throw. Calling setMax from the constructor would be shorter, but it would call an overridable method during construction and would lose the position. I also considered falling back to 100 for a negative attribute. That would hide a typing error behind a ring that looks plausible, and it would contradict what setMax does with the same value.

For setProgress(Integer) a negative number currently goes into both progress and showProgress and triggers a redraw. With -5 and a maximum of 100 the ratio is -0.05, a sweep of -18 degrees. Rejecting it brings this overload in line with the counted one. The check takes an int, so null still throws on unboxing, now at the check and still before either field is touched. This is a visible change for anyone passing a negative number as a marker for "unknown". I doubt anyone does, but the callers of this overload still have to be checked for it.

Zero is a different matter, because setMax documents it as accepted and I do not want to withdraw that. The trouble appears when drawing: the calculation divides showProgress by max in floating point, so 0 over 0 gives NaN and 50 over 0 gives infinity, and neither is a usable angle. Java raises no error for this, so the fault passes silently into the drawing call. I divide only when max is above zero and otherwise leave the ratio at 0, which is the same ratio a progress of 0 has with an ordinary maximum.

For valid maximums the division is the same expression as before, so 25 of 100 still gives 0.25 and a 90-degree arc. The adapter for group sign-in passes person and sign counts, and in one case a literal 0 for the part; zero passes the new checks just as it passed the old ones.

I keep the rule in one small private helper used by the three setters, so the wording cannot drift apart again. The constructor builds its own text because it needs the position in front. I leave values above the maximum alone in setProgress(Integer): they are a question of clamping rather than of an invalid sign, and refusing them could break a caller that overshoots slightly.

Tests should pin the message for a negative allCount, a negative partCount and a negative max, and confirm that getMax and getProgress return their earlier values after a rejected call. A layout with a negative roundMax should fail to inflate, with the attribute name and value probably found in a nested cause. Finally, drawing after setMax(0), with a progress of 0 and again with 50, should pass a sweep of 0 to a recording canvas.

@@ -86,6 +86,14 @@
 		max = mTypedArray.getInteger(R.styleable.RoundProgressBar_roundMax, 100);
 		textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = mTypedArray.getInt(R.styleable.RoundProgressBar_roundStyle, 0);
+		// A negative roundMax would sweep the arc backwards, so it is rejected as in setMax. The
+		// position points to the layout and has to be read before recycle.
+		if (max < 0) {
+			String position = mTypedArray.getPositionDescription();
+			mTypedArray.recycle();
+			throw new IllegalArgumentException(position
+					+ ": roundMax must not be negative: " + max);
+		}
 		mTypedArray.recycle();
 
 		// The no-argument Handler binds to the Looper of the thread that builds the view, so
@@ -175,7 +183,12 @@
 
 		RectF oval = new RectF(centreX - radius, centreX - radius, centreX
 				+ radius, centreX + radius);
-		float circleArc = (float) showProgress / ((float) max * 1.0f);
+		// A max of 0 is allowed, but dividing by it gives NaN or infinity instead of an angle; the
+		// arc is then left empty, as for a progress of 0.
+		float circleArc = 0;
+		if (max > 0) {
+			circleArc = (float) showProgress / ((float) max * 1.0f);
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		// The sweep starts at -90 degrees, which is 12 o'clock, and runs clockwise; showProgress
 		// 25 with max 100 gives 0.25 and a 90-degree arc.
@@ -187,13 +200,22 @@
 	}
 
 	/**
-	 * Zero is accepted; only negative values throw.
+	 * Zero is accepted and draws an empty arc. A negative value throws IllegalArgumentException
+	 * and leaves the old max in place.
 	 */
 	public synchronized void setMax(int max) {
-		if (max < 0) {
-			throw new IllegalArgumentException("max not less than 0");
-		}
+		checkNotNegative("max", max);
 		this.max = max;
+	}
+
+	/**
+	 * Shared by the setters so that every rejected value is reported the same way, with the name
+	 * of the argument and the value that was passed.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	public synchronized int getProgress() {
@@ -201,12 +223,13 @@
 	}
 
 	/**
+	 * A negative count throws IllegalArgumentException naming that count; if both are negative,
+	 * allCount is the one reported.
 	 * Throws before any field changes, so a rejected call leaves the old counts in place.
 	 */
 	public synchronized void setProgress(int allCount, int partCount, int loadType) {
-		if (allCount < 0 || partCount < 0) {
-			throw new IllegalArgumentException("progress not less than 0");
-		}
+		checkNotNegative("allCount", allCount);
+		checkNotNegative("partCount", partCount);
 		this.allCount = allCount;
 		this.partCount = partCount;
 
@@ -236,9 +259,11 @@
 	
 	/**
 	 * Sets target and drawn value together, so nothing animates. invalidate must be called on the
-	 * UI thread, and a null argument throws on unboxing.
+	 * UI thread. A negative value throws IllegalArgumentException and a null argument throws on
+	 * unboxing, in both cases before any field changes.
 	 */
 	public void setProgress(Integer progress) {
+		checkNotNegative("progress", progress);
 		this.progress = progress;
 		this.showProgress = progress;
 		invalidate();
